The marker bar only lays itself out properly when it is given an exact height. With a wrap_content height it takes whatever the parent offers, and inside a scrolling container it measures to zero height and vanishes. An open width gives a zero or negative band width. Top and bottom padding are ignored because everything is placed at 60% of the raw height. The five labels also sit on slightly different baselines, because each is offset by its own glyph height. The view should measure and place its content vertically from what it actually draws.

Today onMeasure takes MeasureSpec.getSize for both dimensions and ignores the mode. It then puts the bar top at height * 0.6f and the bar bottom barHeight below that. onDraw repeats the same height * 0.6f expression in three places. It uses it for the top edge of the triangle marker, for the value text baseline, and inside the label baseline. The whole vertical layout is a fraction of the raw measured height. Nothing in it knows how tall the drawn content is, and nothing accounts for getPaddingTop or getPaddingBottom.

That works when the layout gives an exact height, and it breaks in the other two modes. With AT_MOST the view takes the full offered size, so a wrap_content height in a vertical LinearLayout swallows the remaining space. With UNSPECIFIED, as inside a ScrollView, getSize usually returns 0. Then height is 0, rectF.top is 0, the triangle starts at y = -28, and setMeasuredDimension(width, 0) leaves nothing visible. The activity that uses this view only calls setValue with its ECG figure, so all of the sizing rests on this view. The width has the same hole. An UNSPECIFIED width of 0 makes perLength equal to (0 - paddingLeft - paddingRight) / 3, which is zero or negative. Every band and the marker then pile up at paddingLeft or run to the left of it.

The label row has a quieter flaw. Each label's baseline is height * 0.6f + barHeight + getTextHeight(texts[i]) * 1.2f. getTextHeight returns the height of that string's own glyph bounds, and the two digit labels are shorter than the Chinese ones. So "70" and "90" sit higher than their neighbours by 1.2 times the difference. A row of labels should share one baseline. The measure pass also needs a single row height to reserve space, so both problems point to the same number.

My plan is to keep the existing rule that the bar top sits at 60% of the height, but apply it to the content height inside the padding. So rectF.top becomes paddingTop + (height - paddingTop - paddingBottom) * 0.6f. With zero padding and an exact height this is exactly the old value. A caller who sets a fixed height today sees the bar, marker and value text in the same place. Only padding, when present, now shifts things as it should.

For the non-exact modes the view needs a desired height that fits the content under that same 60% rule. Above the bar it needs the value text's ascent at the value size in the custom typeface, plus the 10 px gap, plus triangleLength. Below the bar it needs barHeight, then the label baseline offset (the tallest label's glyph height times 1.2), then the label font's descent. The content height is the larger of aboveBar / 0.6 and belowBar / 0.4. So whichever side is the tighter fit decides it, and both sides get at least what they need. Padding is added on top and the result goes through View.resolveSize. That returns the spec size when the spec is EXACTLY, the smaller of desired and offered when AT_MOST, and the desired height when UNSPECIFIED.

I considered placing the bar at a fixed offset from the top in wrap mode and keeping 60% only in exact mode. That would give two different layout rules depending on the mode. A view that is first measured AT_MOST and later EXACTLY would visibly jump. One rule for both modes is simpler, and it keeps the exact-height behaviour unchanged.

For the width I do not want to change AT_MOST. Today a wrap_content width fills the parent, and callers probably rely on that, since the bar is meant to span the row. So only UNSPECIFIED falls back to a computed width. The labels are spread at steps of innerWidth / (texts.length + 1). The smallest inner width at which neighbours cannot overlap is the widest label times (texts.length + 1). At that width the step equals the widest label, and the first and last labels still fit inside the inner area. Every other mode keeps getSize exactly as now.

The text sizes 36 and 60 are now needed in both onMeasure and onDraw, so I move them into fields rather than repeat the literals. textPaint is shared, and the measuring helpers have to set the typeface and size before reading metrics. This is harmless because onDraw already sets both typeface and size before each use, and its comment about resetting the typeface for the labels stays accurate. The label baseline is computed once in onMeasure and stored in a field. The label loop then uses that field for every label instead of calling getTextHeight per label inside onDraw. That also drops the five Rect allocations each frame that getTextHeight's own comment warns about.

Take an example with a ScrollView parent and no padding. Under the current lines, height is 0 and the view disappears. Suppose instead the value font's ascent measures 60 px, the tallest label is 32 px, and the label descent is 9 px. Then aboveBar is 60 + 10 + 28 = 98, and belowBar is 20 + 38.4 + 9 = 67.4. The content height is max(98 / 0.6, 67.4 / 0.4) = max(163.3, 168.5), which rounds up to 169. The bar top lands at 101.4, the triangle top at 73.4, and the value baseline at 63.4, just clear of the 60 px ascent. The label baseline is at 121.4 + 38.4 = 159.8, and the descent ends near 169.

A second example uses an exact 300 px height with paddingTop 40 and paddingBottom 0. Today the bar top is at 180 and the padding is simply ignored. Under the new rule the content height is 260 and the bar top is 40 + 156 = 196. The marker and value text shift down with it, by the same 16 px.

For the labels, the new baseline always uses the tallest glyph height, so the tallest label keeps its current position. The shorter digit labels move down to join it. Horizontally nothing changes: the integer x positions are left alone.

There are edge cases to keep in mind. If AT_MOST offers less than the desired height, resolveSize hands back the smaller size, and the 60% rule then squeezes the content just as an undersized exact height does today. That is the expected result of a constrained parent. setValue is still called from onMeasure after perLength is computed, so a value set before layout is positioned correctly. With the UNSPECIFIED width fix, perLength is positive, so translationX is meaningful there too. The value text is still skipped when value is 0, but its space is reserved either way. That keeps the height stable as the value changes, which matches setValue only calling invalidate and never requestLayout.

The class comment describes what onMeasure stores for onDraw, so it needs a sentence about the content-based height and the shared label baseline. The remark on rectF still holds, because onMeasure still sets only top and bottom and onDraw still moves left and right.

A test should pin down several things. An UNSPECIFIED height spec must yield a positive measured height at least as large as aboveBar / 0.6 plus padding. An EXACTLY spec with zero padding must keep rectF.top at 0.6 times the height. An AT_MOST spec larger than the content must shrink to the desired height. With a nonzero paddingTop the bar top must sit at the padding plus 60% of the reduced content height. Measuring with an UNSPECIFIED width must give a positive perLength. Finally, drawing should issue all five labels at one y coordinate.

@@ -4,7 +4,9 @@
  * larger font above the marker. setValue turns the value into a pixel offset, translationX, using
  * the band width perLength. onMeasure computes perLength and then reapplies setValue, so a value
  * set before layout is positioned correctly. onDraw reads translationX and perLength, and also the
- * bar's vertical bounds that onMeasure stored in rectF.
+ * bar's vertical bounds that onMeasure stored in rectF and the shared label baseline. The bar top
+ * sits at 60% of the height inside the vertical padding; when the parent leaves the height open,
+ * onMeasure asks for just enough height to fit the value text, marker, bar and labels.
  */
 package com.belnono.widget.view;
 
@@ -23,6 +25,12 @@
     private int[] colors = {Color.parseColor("#F67A56"), Color.parseColor("#F6CD5B"), Color.parseColor("#7FC65C")};
     private String[] texts = new String[]{"一般", "70", "良好", "90", "优秀"};
     private float barHeight = 20;
+    private float labelTextSize = 36;
+    private float valueTextSize = 60;
+    /**
+     * Baseline shared by all labels, set in onMeasure from the tallest label so they line up.
+     */
+    private float labelBaseline;
     private float perLength;
     /**
      * Reused bar rectangle: onMeasure sets its top and bottom once, and onDraw moves its left and
@@ -75,12 +83,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
-        rectF.top = height * 0.6f;
-        rectF.bottom = height * 0.6f + barHeight;
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        // Without a width from the parent the view falls back to what the label row needs, so
+        // perLength never collapses to 0 or below; otherwise the offered width is used as before.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = paddingLeft + paddingRight + (int) Math.ceil(getLabelRowWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The bar top stays at 60% of the content height, so the content needs enough room above
+        // it for the value text, its gap and the marker, and enough below for the bar and labels.
+        float aboveBar = getValueTextAscent() + 10 + triangleLength;
+        float labelHeight = getLabelRowHeight();
+        float belowBar = barHeight + labelHeight * 1.2f + getLabelDescent();
+        int desiredHeight = paddingTop + paddingBottom
+                + (int) Math.ceil(Math.max(aboveBar / 0.6f, belowBar / 0.4f));
+        height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        float contentHeight = height - paddingTop - paddingBottom;
+        rectF.top = paddingTop + contentHeight * 0.6f;
+        rectF.bottom = rectF.top + barHeight;
+        labelBaseline = rectF.bottom + labelHeight * 1.2f;
         // perLength is one band's width; setValue relies on it, so the marker offset is recomputed
         // here for a value set before the first measure.
         perLength = (width - paddingLeft - paddingRight) * 1.0f / colors.length;
@@ -94,7 +122,7 @@
         path.reset();
         // Starts at the top-left corner of the triangle, centered on the marker x and sitting
         // triangleLength above the bar top.
-        path.moveTo(paddingLeft + translationX - triangleLength / 2, height * 0.6f - triangleLength);
+        path.moveTo(paddingLeft + translationX - triangleLength / 2, rectF.top - triangleLength);
         path.rLineTo(triangleLength, 0);
         // Returns to the center, so the tip points down and ends 5 px above the bar.
         path.rLineTo(-triangleLength / 2, triangleLength - 5);
@@ -111,19 +139,19 @@
         // textPaint is shared with the value text, which switches to the custom font, so the
         // labels reset it to the default typeface first.
         textPaint.setTypeface(null);
-        textPaint.setTextSize(36);
+        textPaint.setTextSize(labelTextSize);
         for (int i = 0; i < texts.length; i++) {
             // Integer math spreads the five labels at sixths of the inner width; at 600 px they
             // land at 100, 200, 300, 400 and 500, so the third and fifth fall on the 200 and 400
             // band boundaries.
             canvas.drawText(texts[i], paddingLeft + (width - paddingLeft - paddingRight) * (i + 1) / (texts.length + 1),
-                    height * 0.6f + barHeight + getTextHeight(texts[i]) * 1.2f, textPaint);
+                    labelBaseline, textPaint);
         }
         // A value of 0 draws only the marker, with no number above it.
         if (value != 0) {
             textPaint.setTypeface(tf);
-            textPaint.setTextSize(60);
-            canvas.drawText(String.valueOf(value), paddingLeft + translationX, height * 0.6f - triangleLength - 10, textPaint);
+            textPaint.setTextSize(valueTextSize);
+            canvas.drawText(String.valueOf(value), paddingLeft + translationX, rectF.top - triangleLength - 10, textPaint);
         }
     }
 
@@ -135,6 +163,45 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Height of the tallest label glyphs at the label size, so every label shares one baseline.
+     */
+    private float getLabelRowHeight() {
+        textPaint.setTypeface(null);
+        textPaint.setTextSize(labelTextSize);
+        int max = 0;
+        for (String text : texts) {
+            max = Math.max(max, getTextHeight(text));
+        }
+        return max;
+    }
+
+    private float getLabelDescent() {
+        textPaint.setTypeface(null);
+        textPaint.setTextSize(labelTextSize);
+        return textPaint.getFontMetrics().descent;
+    }
+
+    private float getValueTextAscent() {
+        textPaint.setTypeface(tf);
+        textPaint.setTextSize(valueTextSize);
+        return -textPaint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Smallest inner width at which the labels, spaced at equal steps, do not overlap: each step
+     * is then as wide as the widest label.
+     */
+    private float getLabelRowWidth() {
+        textPaint.setTypeface(null);
+        textPaint.setTextSize(labelTextSize);
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return widest * (texts.length + 1);
     }
 
     public void setValue(int value) {
